When a log tab moves out of the pager's range, its page is supposed to be hidden, but the page that is really on hold stays shown: the hide lands on a fragment nobody has ever seen. Make a page that leaves the range actually become hidden, and make it visible again when it comes back. Showing and hiding should also take effect as one step at the end of each page update, and a page update after the host has saved its state should no longer fail because of them. Titles, page count and page contents stay as they are.

The fault sits in destroyItem. It ignores the object the pager hands it and calls getItem(position) instead, and going by the class comment getItem supplies a page fragment with a type argument. So the fragment that gets hidden is one built on the spot, which was never added to the fragment manager and has no view in the pager. The fragment the user was looking at, the one instantiateItem returned earlier, is not touched. The transaction commits without complaint, which makes the mistake easy to miss.

Take a pager with five titles and ViewPager's default of one page kept on each side. At page 0 it holds positions 0 and 1. Moving to page 2 makes it hold 1, 2 and 3, so it calls destroyItem for position 0 with the fragment it got for that position. Under the present lines a second fragment for position 0 is created and marked hidden, while isHidden() on the first one remains false. With the corrected code no second fragment is created, and the first one reports isHidden() as true once the transaction has run.

The other half of the pair is instantiateItem, which already calls show on whatever the superclass returns. Today that show changes nothing, because no held page is ever hidden by this class. Once destroyItem hides the right fragment, the show becomes what brings a page back. Going back from page 2 to page 1 asks for position 0 again; FragmentPagerAdapter finds the fragment it still holds for it, and show clears the hidden flag. So hiding the real page does not leave a blank tab behind, provided the show stays for every instantiated page.

I could make destroyItem call the superclass, which detaches the fragment and tears down its view. That is the library's normal behaviour, but this class clearly chooses to hide rather than detach, and the show in instantiateItem is written to match. Detaching would rebuild the view on each return and might lose the scroll position or reload the log, which is a different behaviour from what the class aims at. I keep hide and show and only aim them at the right object.

How these operations are committed needs attention as well, since from now on they matter. Each call opens its own transaction and commits it with commit(), so a single move across tabs can queue several. Also, commit() throws IllegalStateException once the fragment manager's state has been saved, whereas FragmentPagerAdapter commits its own work in a way that tolerates state loss. A layout pass that fills the pager at that moment would therefore fail on the show or the hide and not on adding the page. That is an odd place to be stricter than the superclass.

I therefore gather the shows and hides of one page update in a single transaction and commit it in finishUpdate, the callback ViewPager makes when it is done adding and removing pages. The superclass goes first there, so a new fragment is added before the show that refers to it runs. The operations keep the order in which they were requested, so a page that is destroyed and instantiated again within one update is hidden and then shown, and ends up visible. Using commitAllowingStateLoss is acceptable: if a hidden flag is lost on restore, every page back in range is shown by instantiateItem anyway, and the flag on a page out of range is corrected the next time it comes and goes.

The field that holds the transaction has to be emptied before the commit, because a FragmentTransaction can be committed only once and the next update must begin a fresh one. If an update changes no pages the field is null and finishUpdate adds nothing to what the superclass does. I do not force execution with executePendingTransactions; the visibility change runs from the main thread's queue, as it does with commit() today. The tracking call after show keeps receiving the transaction, the fragment and the result of show, only with the shared transaction in place of a private one.

The constructor is untouched, so DialogLogFragment, which passes its child fragment manager and a title list, needs no change. One thing still has to be checked: the real page now gets onHiddenChanged when it leaves and returns, so if AllLogFragment overrides that method, its code starts to run. Probably it does not rely on it, as it never fires on a held page through this adapter today.

A test should drive the adapter the way the pager does: instantiate position 0, finish the update, run the pending transactions, then destroy it with the returned object and finish again. The returned fragment must be hidden and still added. Instantiating position 0 once more must return the same fragment, no longer hidden after finishing. Two further cases are worth pinning down: destroy followed by instantiate inside one update leaves the page visible, and finishing an update after the state has been saved does not throw.

@@ -2,6 +2,9 @@
  * Pager adapter that supplies one AllLogFragment per tab and tells each page which priority to
  * show through its "type" argument. Titles and the page count come from the list given to the
  * constructor, while getItem holds the position-to-type mapping.
+ *
+ * A page that leaves the pager's range is hidden, not detached, and is shown again when it comes
+ * back. These changes are gathered during a page update and applied together when it finishes.
  */
 package cn.zalvito.shop.widget.hoverdialog;
 
@@ -19,6 +22,8 @@
 public class LogWindowAdapter extends FragmentPagerAdapter {
     private FragmentManager fm;
     private List<String> mFragmentTitles;
+    // Shows and hides requested since the last finishUpdate, or null while there are none.
+    private FragmentTransaction mVisibilityTransaction;
 
     //传递进来一个fragment的title标题
     public LogWindowAdapter(FragmentManager fm, List<String> mFragmentTitles) {
@@ -70,18 +75,42 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment it already holds for this position and calls
-        // getItem only when there is none; the extra transaction marks the fragment as shown.
+        // getItem only when there is none. A reused fragment may have been hidden by destroyItem,
+        // so it is marked as shown here; finishUpdate commits that.
         Fragment fragment = (Fragment)(super.instantiateItem(container, position));
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        FragmentTransaction fragmentTransaction = getVisibilityTransaction();
         FragmentTransaction show = fragmentTransaction.show(fragment);
         VdsAgent.onFragmentShow(fragmentTransaction, (fragment), (show));
-        show.commit();
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = getItem(position);
-        fm.beginTransaction().hide(fragment).commit();
+        // The pager passes back the fragment that instantiateItem returned for this position. It
+        // is hidden but stays added, so that instantiateItem can find and show it again.
+        Fragment fragment = (Fragment) object;
+        getVisibilityTransaction().hide(fragment);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits first, so new fragments are added before they are shown.
+        super.finishUpdate(container);
+        if (mVisibilityTransaction != null) {
+            // A transaction can be committed only once, so the next update has to start a new one.
+            FragmentTransaction transaction = mVisibilityTransaction;
+            mVisibilityTransaction = null;
+            // Like the superclass, accept updates that arrive after the state has been saved;
+            // instantiateItem shows every page in range again after a restore.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    // Returns the transaction that collects the shows and hides of the current page update.
+    private FragmentTransaction getVisibilityTransaction() {
+        if (mVisibilityTransaction == null) {
+            mVisibilityTransaction = fm.beginTransaction();
+        }
+        return mVisibilityTransaction;
     }
 }
